The observer and result handling in the search item is harder to follow than it needs to be. The observer list only exists once the first observer is added, so adding, removing and notifying each start by checking whether the list exists. The notify loop is written in a roundabout way. Result handling wraps one interesting case in a switch with empty branches. I want this code reduced to the plain path: same callbacks, same order, same results for every request and result type, and same add and remove rules. That way the next change to observer handling does not have to repeat the same checks.

The observer list is a private Vector that stays null until the first call to addObserver with a non-null observer. Because of that, all three methods that touch it branch on null first. notifyObservers returns early when the list is null. addObserver creates the Vector on demand. removeObserver wraps its whole body in a non-null check. None of these branches carries real meaning. They exist only because the field may not have been created yet. The notify path also spreads its snapshot over a separate declaration and a synchronized block. It then runs a loop whose counter is declared outside the for statement with a second bound variable k, and it finishes by nulling a local that is about to go out of scope anyway.

onResult has the same kind of clutter. A switch on requestType has a single real case, 300, and a default that only breaks. Inside that case sits a nested if on resultType 4 followed by another break. The real logic is two guarded calls, and the reader has to dig through the switch to find them.

My plan is to create the Vector together with the item and make the field final. All three null branches can then go. A final field also suits the synchronized block, since the lock object can no longer be swapped out from under it. The copy under the lock moves into a small private helper that returns the snapshot array. notifyObservers then reduces to taking the snapshot and running a plain indexed loop over it with the same try and catch around each callback. onResult becomes two early returns, one for a requestType other than 300 and one for a resultType other than 4, followed by the inherited onResult call and the notify call, in the same order as today.

The other option the code suggests is to keep the lazy creation and only tidy the loops. That would leave the three null checks in place, and they are the main source of repetition, so I prefer eager creation. Its cost is one Vector per item, and items are created in bulk, for example when promotion data is parsed into many SearchItems that never get an observer. To keep that cheap I size the Vector with an initial capacity of 1 instead of the default. One observer per item is the common case, since a form registers itself on the item it shows. A second observer simply grows the Vector.

Equivalence has to hold for each entry point. For notifyObservers with no observers registered, the old code saw a null field and returned. The new code copies an empty Vector into a zero-length array and the loop runs zero times. No callback is invoked and nothing is logged in either case. Once observers exist, the snapshot is taken under the same lock and the callbacks run outside it in the same order. An exception from one observer is still printed, logged with level 0 and the "ex:" prefix, and the loop continues, so the existing comment above the method stays accurate.

For addObserver, the null-argument rejection and its log message come first, unchanged. After that the contains check and addElement run against the Vector that already exists, so duplicates are still refused by equals. For removeObserver before any add, the old code skipped everything. The new code sees size 0, so the size-equals-1 branch does not fire, lastObserver is left untouched, and removeElement on an empty Vector does nothing. With exactly one observer registered, lastObserver is still set to that element before removal, whether or not it is the one being removed, just as the comment says.

Two examples for onResult. With requestType 300 and a response whose resultType is 4, the old switch entered case 300, passed the if, called super.onResult and then notifyObservers with the error, the payload's ItemHolder index as a string, the decoded advertBytes and the payload. The new code passes both guards and makes the same two calls in the same order. With requestType 300 and resultType 3, both versions cast data to ItemResponse, find the result type is not 4, and do nothing further. With requestType 200, the old code fell to the default branch. The new code returns at the first guard, and neither version casts data. A non-ItemResponse passed with type 300 still fails the cast exactly as before, because the cast comes before the resultType check in both.

Nothing outside the class changes. The observers field stays private. addObserver, removeObserver and notifyObservers keep their signatures. lastObserver stays package-visible where it is. The static paging and sort fields are not touched, so CategoryItemForm still reads pageSize and pageIndex before calling resetSearchState. The new helper is private and holds the only synchronized block, and notifyObservers is its only caller. I add short comments on the field and the helper, and none of the existing comments become false.

A test should pin down these points. Notifying before any add must call nothing and not fail. Removing before any add must leave lastObserver null. Adding the same observer twice must still give a single callback. An observer that throws must not stop later observers from being called. A type-300 response with resultType 4 must reach the inherited handler before any observer, and a response with any other result type or request type must reach no observer at all.

@@ -146,19 +146,16 @@
    * neither the inherited handler nor the observers, so those slots do not change here.
    */
   public void onResult(int requestType, int error, String message, Object data, byte[] bytes) {
-	    switch (requestType) {
-	      case 300:
-	        ItemResponse res = (ItemResponse)data;
-	        // only advert image results are passed on to the observers
-	        if(res.resultType==4){
-	        	super.onResult(requestType, error, message, data, bytes);
-	        	notifyObservers(error, String.valueOf(((ItemHolder)res.payload).index), decodeImage(advertBytes),res.payload);
-	        }
-	        
-	        break;
-	      default:
-	        break;
+	    if (requestType != 300) {
+	      return;
 	    }
+	    ItemResponse res = (ItemResponse)data;
+	    // only advert image results are passed on to the observers
+	    if (res.resultType != 4) {
+	      return;
+	    }
+	    super.onResult(requestType, error, message, data, bytes);
+	    notifyObservers(error, String.valueOf(((ItemHolder)res.payload).index), decodeImage(advertBytes),res.payload);
 	  }
   
   /**
@@ -167,16 +164,8 @@
    * observer is printed and logged, and the remaining observers are still called.
    */
   public void notifyObservers(int errorCode,String message,Image image,Object obj){
-    if (this.observers == null) {
-      return;
-    }
-    Object[] vs;
-    synchronized (this.observers) {
-      vs = new Object[this.observers.size()];
-      this.observers.copyInto(vs);
-    }
-    int i = 0;
-    for (int k = vs.length; i < k; i++) {
+    Object[] vs = snapshotObservers();
+    for (int i = 0; i < vs.length; i++) {
       try {
         ((ImageCallback2)vs[i]).onImageReady(errorCode,message,image,obj);
       } catch (Exception ex) {
@@ -184,11 +173,25 @@
         Logger.log(0,"ex:" + ex.getMessage());
       }
     }
-    vs = null;
-  }
-  
-  
-  private Vector observers;
+  }
+  
+  
+  /**
+   * Created with the item, so adding, removing and notifying never need to check for null.
+   * Sized for the usual single observer to keep items without observers cheap.
+   */
+  private final Vector observers = new Vector(1);
+  
+  /**
+   * Copies the registered observers into a new array under the Vector's lock.
+   */
+  private Object[] snapshotObservers() {
+    synchronized (this.observers) {
+      Object[] vs = new Object[this.observers.size()];
+      this.observers.copyInto(vs);
+      return vs;
+    }
+  }
   
   /**
    * A null observer is rejected with a log message, and an observer already present (by equals) is
@@ -199,9 +202,6 @@
       Logger.log(1,"null search observer");
       return;
     }
-    if (this.observers == null) {
-      this.observers = new Vector();
-    }
     if (!this.observers.contains(verify)) {
       this.observers.addElement(verify);
     }
@@ -212,12 +212,10 @@
    * whether or not it is the one being removed.
    */
   public void removeObserver(ImageCallback2 verify) {
-    if (this.observers != null) {
-      if (this.observers.size() == 1) {
-        this.lastObserver = (ImageCallback2)this.observers.lastElement();
-      }
-      this.observers.removeElement(verify);
-    }
+    if (this.observers.size() == 1) {
+      this.lastObserver = (ImageCallback2)this.observers.lastElement();
+    }
+    this.observers.removeElement(verify);
   }
 
 
